A row can substitute another row for its basic variable, but there is no way to add just a multiple of another row's terms to it. A caller who needs that has to write its own loop, and every term it adds searches this row's list again from the first entry.

I want adding a multiple of another row's coefficients to be an operation of its own. When both rows keep their terms in id order, it should walk the two lists together once. Substitution should use it too, with the same coefficients, removals and return value as today.

The body of d does two jobs. It takes the coefficient of linearRow.variable and removes that variable, and then it adds every term of the other row scaled by that coefficient. The second job is useful by itself, for instance to combine two rows without eliminating anything, but today it exists only as a loop inside d. Anyone who wants it has to copy that loop.

The loop is also more expensive than the data requires. For each position it asks the other row for a variable through c(i), asks again for that variable's coefficient through e, and then calls f. The first two calls probably each search the other list. The third certainly searches this one: f sets i5 to the head on every call and follows nextIndices from there.

That walk in f has another cost. Once it meets an id larger than the one it wants, it keeps going. It only updates i4 while i6 < i7 and has no exit for the opposite case, so adding an absent variable visits every entry. The documentation on variableIds says the ids ascend along the links, so nothing past the first larger id can match or become the predecessor.

A small example shows the effect. Say this row holds ids 2, 5 and 9 with coefficients 4, 1 and 3, and the other row holds ids 3, 5 and 7 with 0.5, -0.5 and 1, to be added with factor 2. The amounts are 1, -1 and 2. Id 3 goes in with 1, id 5 sums to zero and is unlinked, and id 7 goes in with 2. The row ends as 2, 3, 7, 9 with 4, 1, 2, 3.

Under the present lines, the term for id 3 visits 2, 5 and 9. The term for id 5 visits 2, 3 and 5, and the term for id 7 visits 2, 3 and 9. That is nine visits in this list, before counting whatever the reads on the other side cost. With a shared walk, the first term visits 2 and stops at 5, the second starts after 3 and finds 5 at once, and the third starts after 3 again and stops at 9. That is four visits for the same final list.

So I want a public addMultiple that takes the other LinearRow, a factor and the same z flag that f takes, and d should call it after removing the basic variable. d still computes fE first, still removes through j with z, and still returns fE. The new method handles only the terms. The other row's constant and its basic variable stay with the caller, and the documentation should say so, because someone combining rows could easily expect more.

To share the walk, each addition has to tell the next one where it ended. I move the body of f into a private addAfter that takes a starting predecessor and returns the slot the next larger id may start from. f becomes a call with -1, meaning start at the head. The alternative is a separate merge loop inside addMultiple, but that would need its own copy of slot selection, array growth, splicing and the pivotCount bookkeeping. Keeping one body means the two entry points cannot drift apart.

The returned slot needs care in each outcome. If the amount is within 0.001 of zero it is ignored and the incoming predecessor goes back unchanged. If the variable is found and its sum survives, its own slot is returned. If the sum cancels, that entry has just been unlinked, so the answer must be i4, its predecessor, or -1 if it was the first entry. A fresh insert returns the slot it filled, and an insert into an empty list returns 0. Slot numbers stay valid when the arrays double, because Arrays.copyOf keeps positions.

The early stop goes into the shared body, so plain calls to f gain it too. It changes no outcome on an ascending list: i4 is still the last entry with a smaller id, which is where a new node belongs and what the unlinking needs. With the larger ids handled by the break and the equal id handled above it, the remaining case is always smaller, so i4 can move forward without its own test.

Not every row has to store its terms this way. LinearRow does build its variables with new ArrayLinkedVariables(this, dispatchHolder), so the shared walk should be the normal case, but the local in d is typed as the interface and another implementation could be assigned. I can't assume such an implementation hands out terms in id order, and starting from a wrong predecessor would break the ordering here. For those I keep the existing positional loop with c, e and f, so they get exactly what they get now.

In the shared walk I read the other list directly: head, nextIndices, values, and the variable from system.indexedVariables by the stored id. This relies on the variable found there having the same id in its priority, which the table's indexing by stored id suggests and which the inserts here write. The product multiplies the same two floats in the same order, so rounding does not change.

Adding a row to itself deserves a thought now that the operation is public. With factor -1 every entry cancels while it is being read. Reading the entry count once before the loop is enough to make this safe: unlinking a node leaves its own next link in place, so the walk still reaches every entry. If the loop read size on each step instead, it would stop early as the list shrank.

A factor of zero needs no special branch. Every amount is then zero, falls under the existing threshold and is ignored, which is also what happens today when d finds no coefficient for the basic variable. The threshold itself stays at 0.001, so a term of 0.0004 with factor 2 gives 0.0008 and is dropped both before and after.

Tests should pin the example above, checking ids and coefficients in order. They should also cover cancelling the first entry and then inserting a later id, adding into an empty row, adding enough terms to make the arrays grow midway, and a row added to itself with factor -1 ending empty. Each should also check pivotCount, and z should be tried both ways on a cancelling term. Running the same rows through d and through repeated calls to f, and comparing the results, would guard the claim that substitution is unchanged.

@@ -5,7 +5,9 @@
  * after it. A removal unlinks the node and can mark its slot free so a later insert reuses it.
  * Each insert or removal also updates the variable's pivot count and its link back to the owning
  * row. The id-to-variable table in the shared holder turns stored ids back into variables for
- * reads by position and for printing.
+ * reads by position and for printing. Since every list of this kind is sorted by id, a multiple of
+ * another row can be added in a single walk over both lists, where each term starts its search at
+ * the place the previous term ended.
  */
 package app.solver;
 
@@ -58,7 +60,8 @@
      */
     public int size;
     /**
-     * Variable id per slot, ascending along the links; -1 marks a slot freed by j.
+     * Variable id per slot, ascending along the links; -1 marks a slot freed by j. The searches in
+     * addAfter stop at the first larger id, so they depend on this order.
      */
     public int[] variableIds;
     /**
@@ -268,13 +271,39 @@
     public final float d(LinearRow linearRow, boolean z) {
         float fE = e(linearRow.variable);
         j(linearRow.variable, z);
+        addMultiple(linearRow, fE, z);
+        return fE;
+    }
+
+    /**
+     * Adds every term of the given row, scaled by f, to this list; z chooses whether a term that
+     * cancels out also detaches this row from its variable. Only the listed terms are added: the
+     * other row's constant and its basic variable are left to the caller. Example: with y at 1
+     * here and the other row holding y:2 and z:-1, a factor of 3 leaves y at 7 and z at -3.
+     */
+    public final void addMultiple(LinearRow linearRow, float f, boolean z) {
         ArrayRow$ArrayRowVariables arrayRow$ArrayRowVariables = linearRow.variables;
+        // Read once: if the row is added to itself, cancelled terms shrink the list on the way.
         int iI = arrayRow$ArrayRowVariables.i();
-        for (int i = 0; i < iI; i++) {
-            SolverVariable solverVariableC = arrayRow$ArrayRowVariables.c(i);
-            f(solverVariableC, arrayRow$ArrayRowVariables.e(solverVariableC) * fE, z);
-        }
-        return fE;
+        if (!(arrayRow$ArrayRowVariables instanceof ArrayLinkedVariables)) {
+            // Other implementations may not list their terms in id order, so every term is
+            // searched for from the head.
+            for (int i = 0; i < iI; i++) {
+                SolverVariable solverVariableC = arrayRow$ArrayRowVariables.c(i);
+                f(solverVariableC, arrayRow$ArrayRowVariables.e(solverVariableC) * f, z);
+            }
+            return;
+        }
+        ArrayLinkedVariables other = (ArrayLinkedVariables) arrayRow$ArrayRowVariables;
+        SolverVariable[] variables = (SolverVariable[]) other.system.indexedVariables;
+        // Both lists ascend by id, so each term continues from where the previous one ended.
+        int previous = -1;
+        int i2 = other.head;
+        for (int i3 = 0; i2 != -1 && i3 < iI; i3++) {
+            SolverVariable solverVariable = variables[other.variableIds[i2]];
+            previous = addAfter(solverVariable, other.values[i2] * f, z, previous);
+            i2 = other.nextIndices[i2];
+        }
     }
 
     /**
@@ -298,17 +327,29 @@
      */
     @Override
     public final void f(SolverVariable solverVariable, float f, boolean z) {
+        addAfter(solverVariable, f, z, -1);
+    }
+
+    /**
+     * Does the work of f, but starts the search behind a known entry. The previous argument is the
+     * slot of a linked entry with a smaller id than the variable, or -1 to start at the head.
+     * Returns the slot from which a variable with a larger id may start in turn: the variable's own
+     * slot if it is listed afterwards, its predecessor if it cancelled out, or previous if the
+     * amount was ignored.
+     */
+    private int addAfter(SolverVariable solverVariable, float f, boolean z, int previous) {
         int i;
         // Amounts this close to zero are ignored
         if (f > -0.001f && f < 0.001f) {
-            return;
+            return previous;
         }
         int i2 = this.head;
         LinearRow row = this.owner;
         if (i2 != -1) {
             int i3 = 0;
-            int i4 = -1;
-            for (int i5 = i2; i5 != -1 && i3 < this.size; i5 = this.nextIndices[i5]) {
+            int i4 = previous;
+            int start = previous == -1 ? i2 : this.nextIndices[previous];
+            for (int i5 = start; i5 != -1 && i3 < this.size; i5 = this.nextIndices[i5]) {
                 int i6 = this.variableIds[i5];
                 int i7 = solverVariable.priority;
                 if (i6 == i7) {
@@ -340,14 +381,18 @@
                         }
                         solverVariable.pivotCount--;
                         this.size--;
-                        return;
+                        // This slot is no longer linked, so the next search starts before it.
+                        return i4;
                     }
-                    return;
+                    return i5;
+                }
+                // Ids ascend, so past the first larger one the variable cannot be listed and i4
+                // is already its predecessor.
+                if (i6 > i7) {
+                    break;
                 }
                 i3++;
-                if (i6 < i7) {
-                    i4 = i5;
-                }
+                i4 = i5;
             }
             // Variable absent: choose a slot and splice the node in the same way a does.
             int i9 = this.tail;
@@ -401,9 +446,8 @@
             if (i13 >= iArr6.length) {
                 this.full = true;
                 this.tail = iArr6.length - 1;
-                return;
-            }
-            return;
+            }
+            return i9;
         }
         // Empty list: the amount becomes the sole entry in slot 0.
         this.head = 0;
@@ -422,6 +466,7 @@
                 this.tail = iArr.length - 1;
             }
         }
+        return 0;
     }
 
     /**
